The script that a tree node produces carries only the node's id and name, plus its children. The node also holds an action, an icon, a target and a tip, and the builders can fill them in, but none of them ever reaches the page. A tree built this way cannot link a node to a page, show a custom icon or show a hover text.

Whichever of these four values is set on a node should appear in the generated script for that node. Nodes that leave them unset must produce exactly the same script as today.

Today treeNodeToString emits three things for each node. First it declares the variable, var treenodeN = new xyTree.Node('name'). Next it attaches that variable either to treeroot or to the parent's variable. Last it writes treenodeN.id = N. After that it recurses into the children. The fields TreeNodeAction, TreeNodeIcon, TreeNodeTarget and TreeNodeTip have getters and setters, but the method never reads them. A comment inside the method even says outright that they are not written out. Whatever a builder stores there is lost on the way to the browser.

The gap is in this method. The rest of the class is plain storage, and the method is the only place where a node becomes script. So the fix belongs next to the existing id assignment. It should set, on the same node variable, a property for each of the four values that is present.

I follow the pattern the id already uses, which is a plain assignment on the variable after it is declared and attached. One alternative the code suggests is to pass the extra values as more constructor arguments to xyTree.Node. That would tie the output to a positional argument order I would have to guess. It would also change the shape of the constructor call for every node, including nodes that set none of these fields. Property assignments are independent of each other, and each one can be left out when its value is missing. I name the properties action, icon, target and tip, matching the fields. Whether the client-side tree script actually reads properties by those names probably still has to be checked on the page side. The server side only has to emit them consistently.

Nodes without these values are the key edge case. Both builders in the program only call setTreeNodeId, setTreeNodeName and setTreeNodes, so for every tree they produce today all four fields stay null. If the new output wrote something for null values, such as treenode5.tip = 'null' or an empty string, every existing page would change. So a value is written only when it is non-null and non-empty. I treat the empty string like null because an empty action or icon has nothing useful to say to the tree. With that rule, output for current callers stays the same character for character.

The values are text supplied by whoever builds the tree, and they go inside single-quoted script literals, just as the name does. I run them through the same jsEscape helper the name already uses. That way a tip such as O'Brien's team, or a URL with an ampersand, cannot end the literal early and break the whole statement list. Using one escaping path for all quoted values also keeps the output uniform.

To avoid repeating the same null check and the same string-building chain four times, I add one small private helper. It takes the buffer, the property name and the value, and appends treenodeN.property = 'escaped value'; or nothing at all. treeNodeToString then calls it once per field in a fixed order: action, icon, target, tip. The helper is private, so no caller sees a new name, and no public signature changes.

Placement within the method matters a little. The calls go after the id assignment and before the loop over children. Each node's statements then stay grouped together: declaration, attachment, id, attributes. The children follow, just as the header comment already promises that parents come before the children that refer to them. The order of the children and the attachment logic, including the parentId == 0 rule, stay untouched.

Take node 5 named Sales at the top level, with no other fields set. Today it gives var treenode5 = new xyTree.Node('Sales');   treeroot.add(treenode5);treenode5.id = 5; and under the new lines it gives exactly the same string. Now give the same node the action dept.do?id=5 and the tip Sales & Marketing, and leave icon and target null. The output becomes the old three statements followed by treenode5.action = 'dept.do?id=5'; and then treenode5.tip = 'Sales \u0026 Marketing';. Nothing is written for icon or target. The ampersand becomes \u0026 because jsEscape already maps that character. The question mark and the equals sign pass through unchanged.

A child shows that the parent id is not involved in the attribute statements. Say node 7, named North with icon dept.gif, sits under node 5. It gives var treenode7 = new xyTree.Node('North');   treenode5.add(treenode7);treenode7.id = 7;treenode7.icon = 'dept.gif';. The attribute uses the node's own TreeNodeId, just as the id assignment does. The ids still have to be unique across the tree, as the existing comment warns, for the same reason as before.

Two comments become false and need mending. The class header describes the output as the id plus recursion, so it gains a mention of the optional properties. The in-method comment claiming the four fields are not written out is replaced by one that describes the new behaviour. I also put a short comment over the four fields. It says they reach the script only when set, and under which property name, so that anyone writing a builder knows what setting them does.

A test should pin down two things. A node with only id and name must produce exactly today's string, and a parent with a child should be covered too, which guards the unchanged path for existing trees. A node with all four fields set must produce the four assignments in the order action, icon, target, tip, after the id and before the first child's declaration. One more case is worth having. A tip containing a single quote should come out as \u0027 inside the literal, and an empty-string icon should produce no icon statement at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a display tree with its child nodes and turns that subtree into JavaScript
  * statements building xyTree objects. treeNodeToString declares a variable for the node and
- * attaches it to its parent's variable or to treeroot. It then sets the id and recurses into the
+ * attaches it to its parent's variable or to treeroot. It then sets the id, sets whichever of
+ * action, icon, target and tip are present as properties of the same name, and recurses into the
  * children in list order, so each parent is declared before its children refer to it.
  */
 package com.drasario.common.xytree.domain;
@@ -14,6 +15,8 @@
 	
 	private int TreeNodeId;
 	private String TreeNodeName;
+	// Optional display attributes. Each one reaches the script as a property of the node
+	// variable (action, icon, target, tip) only when it is neither null nor empty.
 	private String TreeNodeAction;
 	private String TreeNodeIcon;
 	private String TreeNodeTarget;
@@ -83,8 +86,13 @@
 			strBuffer.append("   treenode").append(parentId).append(".add(treenode").append(TreeNodeId).append(");");
 		}
 		strBuffer.append("treenode").append(TreeNodeId).append(".id = ").append(TreeNodeId).append(";");
-		// Only the id, the name and the children reach the script; action, icon, target and tip
-		// are not written out.
+		// Action, icon, target and tip follow the id as property assignments on the same
+		// variable, in that order, and are left out when unset, so a node with none of them
+		// produces the same statements as before.
+		appendAttribute(strBuffer, "action", TreeNodeAction);
+		appendAttribute(strBuffer, "icon", TreeNodeIcon);
+		appendAttribute(strBuffer, "target", TreeNodeTarget);
+		appendAttribute(strBuffer, "tip", TreeNodeTip);
 		if(TreeNodes == null || TreeNodes.size() ==0){
 					
 		}else{
@@ -98,6 +106,19 @@
 		return strBuffer.toString();
 		
     }
+
+	/**
+	 * Appends one property assignment for this node's variable, such as
+	 * treenode5.action = 'dept.do?id=5';, escaping the value like the node name. Appends
+	 * nothing when the value is null or empty.
+	 */
+	private void appendAttribute(StringBuffer strBuffer, String attrName, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		strBuffer.append("treenode").append(TreeNodeId).append(".").append(attrName)
+				.append(" = '").append(jsEscape(value)).append("';");
+	}
 
 	private static String jsEscape(String s) {
 		if (s == null) return null;
